The search results page always shows products in two columns, so on a phone each card gets less than half of the width and is hard to compare in detail. The sort bar already keeps an empty, icon-sized slot at its right end that does nothing. Let the user switch the results between two columns and one column from that slot. The page should still open with two columns. Switching must not reload the results or touch the sort order, and the choice should survive rotation. Any other user of the sort bar should keep the empty slot.

The page passes `GridCells.Fixed(2)` to `ListVerticalGrid`, so the column count is a constant and nothing on the page can change it. The grid also has a horizontal `contentPadding` of 15 dp and a `spacedBy(15.dp)` arrangement between columns. On a screen 360 dp wide, the two paddings and the one gap take 45 dp, which leaves 157.5 dp for each card. That is little room for a product title and a picture when somebody wants to compare a few results closely.

The sort bar is the natural place for a control. `MallSort` ends its row with a `Spacer` that has 15 dp of padding around a 20 dp size, which adds up to a slot of 50 dp by 50 dp. The 20 dp in the middle is a usual icon size, and the slot draws nothing and reacts to nothing. Filling it gives the user a switch without squeezing the sort options, because the row already pays for that width.

The first decision is where the choice lives. The view model already holds the sort state, but the column count is purely a matter of display and takes no part in what is requested. I also do not want to widen the view model for a flag that only this page reads. A `rememberSaveable` boolean in `ProductSearchListPage` is enough. It starts as `false`, so the page opens with two columns as it does today, and it is restored after a rotation, where a plain `remember` would lose it.

I place that flag at the top of the page function, next to `lazyPagingItems`, and not inside the scaffold content where it is used. `CustomScaffold` receives the view model, so it may well swap its content for a loading or error state at times. If it does, a flag declared inside the content would leave the composition and fall back to `false`. At page level the flag does not depend on what the scaffold decides to show.

The second decision is how `MallSort` learns about the switch. Its `onChange` callback leads to `lazyPagingItems.refresh()`, which is right for a new sort order and wrong for a layout change. Reusing it would throw away the loaded pages in order to draw the same products at another width. So the switch gets its own callback, `onToggleLayout`, and the page answers it only by inverting `singleColumn`.

`MallSort` is a public composable, so its signature needs some care. The page calls it with a trailing lambda for `onChange`, and Kotlin binds a trailing lambda to the last parameter. The two new parameters therefore go between `viewModel` and `onChange`, both with defaults. A call of the form `MallSort(model) { ... }` still compiles and still means the same. A call that passes `onChange` positionally inside the parentheses would no longer compile, but the trailing form is the usual one in Compose.

`onToggleLayout` is nullable with a default of `null`, and that default decides what the slot contains. Without the callback the row still ends with the same `Spacer`, so a caller that knows nothing about layouts does not suddenly show a button that does nothing. With the callback the slot holds the switch. Both variants use 15 dp of padding around 20 dp, so `SpaceAround` distributes the options identically in either case.

For the icon I prefer a few small boxes to a new drawable. The file already imports `clip`, `RoundedCornerShape` and `background`, and a drawable would mean a second file for a very simple shape. Two full-width bars stand for one column, and two rows of two squares stand for two columns. Each piece is 8 dp high inside the 20 dp area, which leaves a gap of 4 dp, and the colour is `color333333`, which the file already uses.

The icon shows the layout that a tap leads to, not the current one. Either convention can be defended, so the important thing is that the picture and the spoken label agree. With `singleColumn` as `false` the icon shows the bars and the content description is "切换为单列"; with `true` it shows the squares and the description is "切换为双列". The description is needed because plain boxes carry no text, and without it a screen reader would announce only a nameless button.

Modifier order matters for the tap area. `clickable` comes before `padding(15.dp)`, so the padding belongs to the clickable region and the whole 50 dp slot responds. The other way round, only the 20 dp icon would react, which is too small for a finger. `Role.Button` goes to `clickable` as well, so accessibility services treat the slot as a button.

Here is a concrete case on the 360 dp screen. Today the slot ignores a tap and the cards stay at 157.5 dp. With the switch, the first tap turns `singleColumn` from `false` to `true`, the grid receives `GridCells.Fixed(1)`, and each card can use 330 dp, which is the screen width minus the two 15 dp paddings. A second tap gives `GridCells.Fixed(2)` and 157.5 dp again. The column spacing of 15 dp simply has no effect while there is only one column.

Scroll position needs a moment of thought, because `lazyListState` comes from the view model and is the same object in both layouts. A grid state remembers the first visible item by index, not by row. If the item at index 5 is at the top in one column, the change to two columns puts the row with indices 4 and 5 at the top, so the user stays near the same product. The pixel offset inside that item may shift a little because the heights differ, and I accept that.

One thing still has to be checked on a device, namely how the product card looks at 330 dp. It probably fills its cell, in which case the picture simply grows, but a fixed height inside the card could leave it looking stretched. That would be a matter for the card itself and would not change how the switch works. A small preview with both icon states side by side makes the drawing itself easy to judge.

A Compose UI test should pin down four things. With a callback, the node described as "切换为单列" exists, and a tap calls `onToggleLayout` once and `onChange` not at all. With `singleColumn` set to `true`, the description is "切换为双列". Without a callback, neither description is present. At page level, a tap followed by a state restoration should still show the "切换为双列" description, which proves that the choice is saved. The comments that promise a fixed two-column grid and a trailing spacer also have to say what is true now.

@@ -1,6 +1,7 @@
 /*
- * Shows the search results for one query as a two-column paged product grid, with a sort bar above
- * it. ProductSearchListPage builds a view model from the query, collects its paging flow and puts
+ * Shows the search results for one query as a paged product grid with a sort bar above it. The grid
+ * starts with two columns, and a switch in the sort bar changes it to one column and back.
+ * ProductSearchListPage builds a view model from the query, collects its paging flow and puts
  * MallSort and ListVerticalGrid inside CustomScaffold. Each sort tap sets a field on the shared
  * view model first and then calls back, and the callback refreshes the paged items so the next
  * load uses the new sort. The search bar's callback sends its value back to the previous screen
@@ -27,10 +28,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,6 +71,9 @@
     // The grid and the sort callback share this one LazyPagingItems, so refresh() here reloads
     // exactly what the grid shows.
     val lazyPagingItems = model.pagingDataFlow.collectAsLazyPagingItems()
+    // Affects only how the loaded items are laid out, so changing it needs no refresh. It is
+    // saveable so that the choice survives rotation.
+    var singleColumn by rememberSaveable { mutableStateOf(false) }
     CustomScaffold(
         topBar = { SearchBar2(query) {
             // Stores the value under "delete" in the previous entry's saved state so that screen
@@ -78,7 +89,11 @@
             ) {
                 // MallSort calls this only after it has changed the view model's sort state, so
                 // the refresh requests pages with the new order.
-                MallSort(model) {
+                MallSort(
+                    viewModel = model,
+                    singleColumn = singleColumn,
+                    onToggleLayout = { singleColumn = !singleColumn }
+                ) {
                     lazyPagingItems.refresh()
                 }
                 Spacer(Modifier.height(9.dp))
@@ -91,7 +106,7 @@
                         .navigationBarsPadding(),
                     lazyPagingItems = lazyPagingItems,
                     contentPadding = PaddingValues(horizontal = 15.dp),
-                    columns = GridCells.Fixed(2),
+                    columns = GridCells.Fixed(if (singleColumn) 1 else 2),
                     horizontalArrangement = Arrangement.spacedBy(15.dp),
                     lazyListState = model.lazyListState.value,
                     content = { ls ->
@@ -111,12 +126,15 @@
 }
 
 /**
- * A row of four sort options, price and points with a direction arrow, and a trailing spacer;
- * every tap writes to the view model and then calls onChange.
+ * A row of four sort options, price and points with a direction arrow, and a slot at the end for
+ * the layout switch. Every tap on a sort option writes to the view model and then calls onChange.
+ * The switch calls only onToggleLayout; without that callback the slot stays empty.
  */
 @Composable
 fun MallSort(
     viewModel: ProductSearchListViewModel,
+    singleColumn: Boolean = false,
+    onToggleLayout: (() -> Unit)? = null,
     onChange: () -> Unit
 ) {
     val navController = NavCompositionLocal.LocalNavController.current
@@ -207,12 +225,82 @@
                 isReverse = sortScore
             )
             // 15 dp of padding on each side around a 20 dp box takes up 50 dp, as a fixed slot at
-            // the end of the row.
-            Spacer(
-                Modifier
-                    .padding(15.dp)
-                    .size(20.dp)
-            )
+            // the end of the row. The switch and the spacer have the same size, so the sort
+            // options sit in the same place either way.
+            if (onToggleLayout != null) {
+                LayoutSwitch(singleColumn = singleColumn, onToggle = onToggleLayout)
+            } else {
+                Spacer(
+                    Modifier
+                        .padding(15.dp)
+                        .size(20.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Icon button that switches the grid between one and two columns. The icon and its description
+ * stand for the layout that a tap leads to, not for the current one.
+ */
+@Composable
+private fun LayoutSwitch(
+    singleColumn: Boolean,
+    onToggle: () -> Unit
+) {
+    val label = if (singleColumn) "切换为双列" else "切换为单列"
+    Column(
+        // clickable comes before the padding, so the whole 50 dp slot reacts to a tap.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { contentDescription = label }
+            .padding(15.dp)
+            .size(20.dp),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        repeat(2) {
+            if (singleColumn) {
+                // Two squares per row stand for the two-column grid.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    repeat(2) {
+                        LayoutSwitchCell(Modifier.width(8.dp))
+                    }
+                }
+            } else {
+                // One wide bar per row stands for the single column.
+                LayoutSwitchCell(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * One filled piece of the LayoutSwitch icon, 8 dp high; the caller sets its width.
+ */
+@Composable
+private fun LayoutSwitchCell(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(8.dp)
+            .clip(RoundedCornerShape(1.dp))
+            .background(color333333)
+    )
+}
+
+/**
+ * Shows both states of the layout switch side by side.
+ */
+@Preview("布局切换")
+@Composable
+private fun LayoutSwitchPreview() {
+    QingbeisenTheme {
+        Row {
+            LayoutSwitch(singleColumn = false, onToggle = {})
+            LayoutSwitch(singleColumn = true, onToggle = {})
         }
     }
 }
